The transport message field evaluator loses values when a message carries the configured property under several spellings that differ only in case, such as X-Tag and x-tag: only one spelling's values reach the field. All of them should, as one multi-valued result, with those under the configured spelling first. Messages carrying the property under a single spelling must give what they give today.

The lookup in eval starts with properties.get(itsName) and then walks the entries, but the loop takes an entry only while value is still null. Case is ignored when finding a property, yet the search ends in effect with the first non-null value. If the map holds the name in two spellings, the second is dropped without a sign. Transport property names are matched regardless of case here, so two spellings are one property given twice, and a field that sees only part of it is wrong.

Take itsName as X-Tag and a map with X-Tag holding "a" and x-tag holding "b". Today get returns "a", the loop never assigns, and the context receives the string "a". With the new logic the two are joined and the context receives an XpathResultFromList over "a" and "b". If X-Tag holds a list of "a" and "c" instead, today's result is that list alone; the new one is "a", "c", "b". That the map can keep such spellings apart depends on how the transport fills it, which still has to be checked, but the loop itself already allows for keys in another case.

I want one pass over the entries rather than keeping the get and adding the other spellings afterwards. If the map were itself case-insensitive, get could return the value stored under x-tag, and the loop would then meet that same entry and count it twice. Visiting each entry once rules that out. An entry spelled exactly like itsName is joined in front of what has been gathered, any other match behind it. This keeps the first value the one that is chosen today when the exact spelling is present, whatever order the map iterates in. The remaining spellings follow in map order.

The join must leave the simple cases alone. When one side is null it returns the other untouched, so a single string still goes through setStringValue, a single list still goes through setValue as the same list, and an entry with a null value still gives way to another spelling. Only when both sides are present is a new list built, which also avoids altering a list that belongs to the message. Lone values enter that list through toString, matching what setStringValue receives for them now. The existing branches after the loop then need no change, and ArrayList is the only new import.

A test should pin down two strings under two spellings, a list joined with a string, and the configured spelling coming first even when the map iterates it last. It should also cover a single string, a single list and no match at all, which must behave as before. The start-up code that calls storeDefault is untouched, since only the evaluation of a message differs.

@@ -11,6 +11,7 @@
 import com.ixderio.util.Shared;
 import com.ixderio.util.XpathResultFromList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +66,14 @@
         if (properties == null) {
             return;
         }
-        Object value = properties.get(itsName);
+        // spellings that differ only in case are one property; the configured spelling goes first
+        Object value = null;
         for (Map.Entry<String, Object> e : properties.entrySet()) {
-            if (value == null && itsName.equalsIgnoreCase(e.getKey())) {
-                value = e.getValue();
+            if (itsName.equals(e.getKey())) {
+                value = join(e.getValue(), value);
+            }
+            else if (itsName.equalsIgnoreCase(e.getKey())) {
+                value = join(value, e.getValue());
             }
         }
         if (value instanceof List) {
@@ -78,4 +83,29 @@
             context.setStringValue(value.toString());
         }
     }
+
+    /** Joins two property values into one list; when either is null, gives the other as it is. */
+    private static Object join(Object first, Object second)
+    {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<Object> all = new ArrayList<Object>();
+        addValues(all, first);
+        addValues(all, second);
+        return all;
+    }
+
+    private static void addValues(List<Object> all, Object value)
+    {
+        if (value instanceof List) {
+            all.addAll((List<?>) value);
+        }
+        else {
+            all.add(value.toString());
+        }
+    }
 }
